On the associated load equipment screen, the save button does not follow the real state of the list. Once shown it never goes away: it stays after a successful reload has replaced the rows, and after a row is ticked and then set back, so it offers to save when nothing has changed. A reload that ends with no rows also leaves the list undrawn. The button should show only while the rows differ from the last successful load, and every successful load should redraw the list. A failed load should keep pending changes and the button.

The save button is meant to tell the user that something is waiting to be saved. Today it is hidden once in initialize and then only ever made visible: the tap branch calls setVisibility(View.VISIBLE) after flipping selected, and addDeviceName does the same after inserting a row. The end of the successful load adds the trailing row and notifies the adapter, but leaves the button alone. So the button really means that a change happened at some point since the screen opened, which is a different thing from a change being pending now.

Two ordinary sequences expose that. In the first, the user ticks a device and then reloads. The rows are rebuilt from the response, the tick is gone, and the button still invites a save of data that matches what was just loaded. In the second, the user ticks a device by mistake and taps it again. The row is back where it began, yet the button stays for the rest of the visit.

There is a smaller fault in the same place. The adapter's own comment says that every change to mHomeDataDatas must be followed by notifyDataSetChanged, but on load that call sits inside the block that appends the trailing row. If a reload ends with no rows, that block is probably skipped, and the list view is never told that its data has changed. The default list probably makes this rare, but an adapter whose data shrinks without notice is a known way to make a ListView throw on its next layout, so the call belongs after the block, where it runs for any result.

The narrowest repair would be to hide the button at the end of each successful load. That settles the first sequence but not the second, and it leaves three places each holding an opinion about visibility. A dirty flag set by taps has the same limit, since it cannot tell a tick from a tick that has been undone. I prefer to derive the button from the data: remember what the last load gave, compare the current rows with it, and let one method decide.

mListDatas looks like a ready-made baseline, but it is not safe for this. The rows in mHomeDataDatas are probably the very same JSONObject instances that the array holds, and a tap writes selected into the row itself, so both sides of the comparison would change together. I therefore keep a separate list of plain integers, mLoadedSelected, with one selected value per row. It is refilled once the rows of a successful load are complete, trailing row included, so both lists have the same length at that moment.

The comparison can stay simple because of how the list is allowed to change. A custom name only ever makes it longer, so a different size is enough to count as a change, and I check that first. With equal sizes the indexes line up, and I compare the selected values pairwise. I compare the raw number instead of the ticked state, because a loaded 0 turns into 1 on the first tap: the stored value has changed even if the row may look the same, and the button appears at that tap today. It should keep doing so.

Take a load that gives two devices with selected 1 and 2 plus the trailing row. Tapping the first device makes it 2, and the button appears under both the present and the new code. Tapping it again returns it to 1. At present the button remains visible; with the comparison, every value equals its remembered one and the button becomes GONE. If the user taps once and then reloads successfully with the same data, the present code leaves the button visible, while the new code refills the baseline and hides it.

For custom names, take three server rows plus 自定义, size 4. Adding a name makes the size 5 while mLoadedSelected still holds 4 values, so the button shows, and it keeps showing whatever is ticked or unticked afterwards. That is right, because the new row itself is unsaved. If the name dialog is still open when a reload completes, confirming it afterwards compares against the fresh baseline and shows the button again.

The failed load needs no change. It does not touch the baseline or the button, so pending ticks survive together with the means to save them. The opening state holds as well: the button starts GONE, and a first load leaves it so because the rows equal their own snapshot. OneDINOpenOffMeasureActivity opens this screen through skipActivity, whose arguments are unaffected. The comments that describe when the button appears do have to be reworded, since they would otherwise be false.

A test should pin down the button after one tap, after a second tap on the same row, after a custom name, after a successful reload with pending changes, and after a failed one. It should also cover a row loaded with selected 0, where the first tap must still show the button, and a reload that yields no rows, where the adapter must be notified and the button hidden.

@@ -4,7 +4,8 @@
  * the list and pull-to-refresh, then calls obtainMemberDatas. That method fills mHomeDataDatas
  * from the server, or from AssociationDefaultEquipment when the server sends nothing, and appends
  * a trailing 自定义 row. A tap toggles a row's selected value or, on that trailing row, opens a name
- * dialog that feeds addDeviceName; either change reveals the save button. saveData posts every row
+ * dialog that feeds addDeviceName; the save button shows only while the rows differ from the last
+ * successful load, which mLoadedSelected remembers. saveData posts every row
  * except the last, so the 自定义 row must stay last.
  */
 package com.zenvanor.ssy.ui.activity.device.control;
@@ -69,6 +70,11 @@
     /*关联设备列表数据，末项为自定义*/
     private List<JSONObject> mHomeDataDatas = new ArrayList<>();
     /**
+     * The selected value of every row, 自定义 included, as the last successful load left it. Kept
+     * as plain numbers because a tap changes the row objects themselves.
+     */
+    private List<Integer> mLoadedSelected = new ArrayList<>();
+    /**
      * Renders mHomeDataDatas directly, so every change to that list must be followed by
      * notifyDataSetChanged to reach the screen.
      */
@@ -108,8 +114,8 @@
 
         right_text_zidingyi.setText("保存");
         right_text_zidingyi.setTextColor(ContextCompat.getColor(this,R.color.common));
-        // The save button stays hidden until a row is toggled or a custom name is added, and it is
-        // the only path to saveData.
+        // The save button starts hidden; from here on updateSaveButton shows it only while there
+        // is something to save. It is the only path to saveData.
         right_text_zidingyi.setVisibility(View.GONE);
 
         mHouseholdAdapter = new AssociationEquipAdapter(this, mHomeDataDatas,
@@ -142,7 +148,8 @@
                 // with selected=1 becomes 2 and shows its box checked, and a second tap sets it
                 // back to 1.
                 mHomeDataDatas.get(position).put("selected", mHomeDataDatas.get(position).getIntValue("selected")==1?2:1);
-                right_text_zidingyi.setVisibility(View.VISIBLE);
+                // Setting a row back to its loaded value hides the button again.
+                updateSaveButton();
             }
             // Runs for both branches; in the custom branch nothing has changed yet, and the
             // dialog's listener refreshes again after adding.
@@ -172,7 +179,28 @@
         // the new row lands at index 3 and 自定义 moves to index 4.
         mHomeDataDatas.add(mHomeDataDatas.size() - 1, jsonObject);
         mHouseholdAdapter.notifyDataSetChanged();
-        right_text_zidingyi.setVisibility(View.VISIBLE);
+        updateSaveButton();
+    }
+
+    /*列表与上次加载的数据不一致时才显示保存按钮*/
+    private void updateSaveButton() {
+        right_text_zidingyi.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Custom names only ever make the list longer, so a different size is already a change.
+        if (mHomeDataDatas.size() != mLoadedSelected.size()) {
+            return true;
+        }
+        // With equal sizes no row was inserted, so the indexes of both lists line up. The raw
+        // value is compared, not the ticked state: a loaded 0 that a tap turned into 1 counts.
+        for (int i = 0; i < mHomeDataDatas.size(); i++) {
+            int loaded = mLoadedSelected.get(i);
+            if (mHomeDataDatas.get(i).getIntValue("selected") != loaded) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,8 +251,16 @@
                     jsonObject.put("subIotId", mSubIotId);
                     jsonObject.put("id", "123");
                     mHomeDataDatas.add(jsonObject);
-                    mHouseholdAdapter.notifyDataSetChanged();
                 }
+
+                // The rows just built are the new baseline, so nothing is unsaved at this point.
+                mLoadedSelected.clear();
+                for (JSONObject row : mHomeDataDatas) {
+                    mLoadedSelected.add(row.getIntValue("selected"));
+                }
+                // Outside the block above, so a load that ends with no rows is drawn as well.
+                mHouseholdAdapter.notifyDataSetChanged();
+                updateSaveButton();
 
             }
 
